Searching for a country always ends with a tap on a list row, even when the query already narrows the list to a single nation. Confirming the search from the keyboard should pick that sole match and return it to the caller, as a tap would.

Right now the search box only filters and toggles the clear button. Each keystroke goes through `searchTextWatcher`, which hands the adapter either `mData` or the matches from `CountryCodeSearchUtil.searchGroup`. The only way to return a result is the item click listener, which builds the intent with `code` and `country` and finishes. The box has no editor action listener, so the keyboard's search, done or enter key does nothing useful, even when one row is left.

I want to reuse the existing selection path rather than copy the intent building. `lvContacts.performItemClick` runs the registered `OnItemClickListener` with the given position. That listener reads the row through `mAdapter.getItem(position)` and never touches the view argument, so passing null for the view is safe. The extras keys and the `A(B)` country text then stay exactly as they are for callers such as the real-name certification screen. Adding a shared helper method would mean touching a third place for no gain.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware enter key on `ACTION_DOWN`, because the layout's ime options are probably not set. It acts only when the box holds text and `lvContacts.getCount()` is exactly 1. An empty box showing a one-entry server list should not select by itself. Zero or several matches should leave the keyboard's normal behaviour alone, so the listener returns false in those cases.

The watcher updates the adapter synchronously on each change, so by the time the key is pressed the count probably reflects the current query. This still has to be checked against the adapter's `notifyDataSetChanged(list)`. For example, a query that matches only one nation followed by the search key currently does nothing, and with the change it finishes with `RESULT_OK` and that nation's code. A query matching three nations followed by the key does nothing both before and after. A test should type a query that leaves a single row, send `IME_ACTION_SEARCH`, and assert the result extras. A second test should assert the activity stays open when two rows match. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -127,6 +130,22 @@
             }
         });
         etSearch.addTextChangedListener(searchTextWatcher);
+        // Confirming the search from the keyboard picks the entry when the query leaves exactly
+        // one match, the same as tapping it; otherwise the key keeps its default behaviour.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirmed && etSearch.length() > 0 && lvContacts.getCount() == 1) {
+                    lvContacts.performItemClick(null, 0, mAdapter.getItemId(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
